The request and response data points (37 to 44) are described as variants of earlier points, but only a comment says so, with two examples. Code that receives one of these numbers cannot ask which point it belongs to, and each place that needs the relation must spell it out again. Make it possible to look up the base point for any point number, and all variants of a base point. A number that is not a variant should come back unchanged, and a point without variants should give an empty result. Existing names, numbers and the set of public constants must stay as they are.

The interface numbers the points, and for the block from 37 to 44 it also makes a promise: each one is a request or response variant of an earlier point. That promise exists only as prose. The comment gives ON_OFF_REQ beside ON_OFF, and FAN_LEVEL_REQ paired with FAN_LEVEL_RES, and leaves the rest to be inferred from the constant names. Nothing that compiles carries the relation.

The numbers themselves do not help. RIO_ON_OFF_REQ is 37 and RIO_CURRENT_SETPOINT_SUB is 38, but they belong to two different base points, and there is no fixed offset that leads from a variant to its base. Several variants can also share one base: the setpoint has a SUB, a STEP_REQ and a STEP_RES form. So arithmetic is out, and the relation has to be written down explicitly somewhere. The place that assigns the numbers is the right one, because whoever adds a variant is already working there.

The main constraint is how the constants are used. DPMap calls LIBDataPoints.class.getFields(), and it probably treats every field it gets back as a data point. A helper table or a bound declared directly in the interface would be implicitly public and static, so it would turn up in that array next to the real points. An int[][] there could well break code that expects an int. I therefore put everything into a nested class, PointVariants, with a private table. getFields() on the interface does not return the fields of a nested type, so the reflected set stays exactly the constants.

I considered static methods on the interface itself, which would also stay out of getFields(). They need Java 8, though, and I have no confirmation of the language level this module builds with. A nested final class with a private constructor works on older levels and costs the caller only one more name. DPMap and RTCControl both implement the interface, so they inherit the nested type and can use its short name. A clash with a type of that name elsewhere is unlikely but worth a quick search.

The other choice is between a switch and a table. Two lookups are wanted, from variant to base and from base to variants, and two switch statements would state the same relation twice and could drift apart. One table of pairs, variant first and base second, serves both directions. With eight rows a linear scan is enough, and building a map would add boxing for no gain. The rows use the constant names, so the numbers are still assigned in one place only.

For example, take 37. Today a caller holding that value has only the comment to go on and must hard-code the link to RIO_ON_OFF. With the lookup, basePointOf(37) returns RIO_ON_OFF. Likewise basePointOf(44) returns RIO_FAN_LEVEL, since 44 is RIO_FAN_LEVEL_RES. In the other direction, variantsOf(RIO_FAN_LEVEL) returns RIO_FAN_LEVEL_REQ and RIO_FAN_LEVEL_RES in that order, because the scan follows the table.

For a number that is no variant, basePointOf returns its argument. So basePointOf(47) is 47, and the status points 45 and 46 also map to themselves. That lets a caller normalise any incoming point without testing first, and comparing the result with the input tells whether it was a variant. It also means an unknown number such as 99 passes straight through, so the method is not a validity check and its comment should say so. variantsOf gives an empty array for 47, for an unknown number and for a variant itself, since no variant serves as a base. Each call builds a fresh array, so a caller that alters the result cannot damage the table.

The comments need to follow. The header should mention the relation, the first block should say that it holds the base points, and the variant block should say that its pairs are recorded in PointVariants. The status block should state that its points are not variants. The advice about taking 48 for a new point stays correct, but a new variant now also needs a row in the table, and that belongs in the same place.

A test should pin the base of all eight variants, the pass-through for 45 to 47, and the three setpoint variants in order. It should also check that every number from 37 to 44 maps to something smaller than 37, which catches a forgotten row in that block. Finally, it should check that every field from getFields() on the interface is still an int, because that guards the reason for the nested class.

@@ -1,6 +1,7 @@
 /*
  * Numbers the data points the RTC exchanges with its library, giving each point a unique int from
- * 1 to 47 with no gaps.
+ * 1 to 47 with no gaps. It also records which earlier point each request or response variant
+ * belongs to.
  */
 package com.zennotec.cp.app.rtc3.impl;
 
@@ -9,7 +10,7 @@
 	/**
 	 * Points 1 to 36 cover actuating values, on/off, temperatures, setpoints, operating modes,
 	 * window and presence inputs, heating and cooling states, fan levels, alerts, the Fahrenheit
-	 * flag and illumination.
+	 * flag and illumination. The base points of all request and response variants are among them.
 	 */
 	public static final int RIO_ACTUATING_VALUE_HEATING = 1;
 	public static final int RIO_AV_HEATING_ADD_ON = 2;
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Points 37 to 44 are request or response variants of earlier points. For example, ON_OFF_REQ
-	 * sits beside ON_OFF, and FAN_LEVEL_REQ pairs with FAN_LEVEL_RES.
+	 * sits beside ON_OFF, and FAN_LEVEL_REQ pairs with FAN_LEVEL_RES. PointVariants holds the
+	 * base point of each one.
 	 */
 	public static final int RIO_ON_OFF_REQ = 37;
 	public static final int RIO_CURRENT_SETPOINT_SUB = 38;
@@ -62,13 +64,66 @@
 	public static final int RIO_FAN_LEVEL_RES = 44;
 	
 	/**
-	 * Two status points follow the request and response block.
+	 * Two status points follow the request and response block. They are not variants.
 	 */
 	public static final int RIO_RHCC_STATUS = 45;
 	public static final int RIO_HVAC_STATUS = 46;
 	
 	/**
-	 * Highest number in use, so a new point would take 48 to keep the numbers unique.
+	 * Highest number in use, so a new point would take 48 to keep the numbers unique. A new
+	 * request or response variant also needs a row in PointVariants.
 	 */
 	public static final int RIO_HEART_BEAT = 47;
+
+	/**
+	 * Relates the request and response variants to their base points. The table is kept in a nested
+	 * class because the public fields of the interface are read by reflection and must all be data
+	 * points.
+	 */
+	public static final class PointVariants {
+
+		/** Pairs of variant and base point. */
+		private static final int[][] PAIRS = {
+			{ RIO_ON_OFF_REQ, RIO_ON_OFF },
+			{ RIO_CURRENT_SETPOINT_SUB, RIO_CURRENT_SETPOINT },
+			{ RIO_CURRENT_SETPOINT_STEP_REQ, RIO_CURRENT_SETPOINT },
+			{ RIO_CURRENT_SETPOINT_STEP_RES, RIO_CURRENT_SETPOINT },
+			{ RIO_SWITCH_HEATING_COOLING_REQ, RIO_SWITCH_HEATING_COOLING },
+			{ RIO_FAN_LEVEL_MAN_REQ, RIO_FAN_LEVEL_MAN },
+			{ RIO_FAN_LEVEL_REQ, RIO_FAN_LEVEL },
+			{ RIO_FAN_LEVEL_RES, RIO_FAN_LEVEL }
+		};
+
+		private PointVariants() {
+		}
+
+		/**
+		 * Returns the base point of a variant. Any other number, even an unknown one, is returned
+		 * unchanged.
+		 */
+		public static int basePointOf(int point) {
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][0] == point) {
+					return PAIRS[i][1];
+				}
+			}
+			return point;
+		}
+
+		/**
+		 * Returns the variants of a base point in table order, or an empty array if it has none.
+		 */
+		public static int[] variantsOf(int basePoint) {
+			int[] found = new int[PAIRS.length];
+			int count = 0;
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][1] == basePoint) {
+					found[count++] = PAIRS[i][0];
+				}
+			}
+			int[] variants = new int[count];
+			System.arraycopy(found, 0, variants, 0, count);
+			return variants;
+		}
+	}
 }
